Moving, resizing or fitting a crop region accepts a target that does not have exactly four points. Depending on the count, the mistake surfaces later as an unrelated index error or a wrong region. Reject such a target up front with a message giving the expected and actual point counts.

buildSegments sizes its result from points.length and joins whatever it is given into a closed outline. Its own comment says that segments 0 and 2, and 1 and 3, are opposite only when the input is a quad, yet nothing enforces that. The note on computeEdgeVectors is looser still and asks for at least three points. So the four-point assumption lives in comments, and a caller who breaks it learns nothing useful at the point of the mistake.

Take a target of three points. Today buildSegments returns three segments, with segment 2 wrapping back to point 0, and there is no segment 3 for segment 1 to be opposite to. Code that asks for that edge probably fails with a bare array index error, and perhaps only once a corner has strayed outside. Five points are worse in a way: five segments come back, segments 0 and 2 are no longer facing sides, and the result is probably just wrong. With the check, these inputs throw IllegalArgumentException ending in "but got 3" and "but got 5". Four points pass the check and reach the same allocation as before.

I put the check in buildSegments because the segments are what every clipping or fitting step needs, so one test covers moving, resizing and fitting alike. Repeating it in each public method would invite drift. Returning null or the untouched region would hide a programming error, whereas an exception names it. The comment on computeEdgeVectors has to change too, since three points are no longer enough for a move to get that far.

The visible difference for callers is that a target of the wrong size now fails even where every corner happened to be inside and the call used to succeed. A null array still fails on points.length as it does now, and I leave that alone. A test should pin the exception and both counts in its message for three and five points, through each of the public operations, and confirm that an ordinary four-point target is accepted.

@@ -693,8 +693,9 @@
     }
 
     /**
-     * Needs at least three quad points. Each edge direction is flipped to agree with the drag
-     * before projecting, so each part points the same general way as the drag.
+     * Relies on the caller having run buildSegments on the same quad, which guarantees four points.
+     * Each edge direction is flipped to agree with the drag before projecting, so each part points
+     * the same general way as the drag.
      */
     private static Vector[] computeEdgeVectors(Vector vector, PointF[] quad) {
         Vector[] result = new Vector[2];
@@ -743,10 +744,17 @@
     }
 
     /**
-     * Closes the polygon: segment i joins point i to point i + 1 and the last one wraps to point
-     * 0, so in a quad, segments 0 and 2 are opposite, as are 1 and 3.
+     * Closes the quad: segment i joins point i to point i + 1 and the last one wraps to point 0,
+     * so segments 0 and 2 are opposite, as are 1 and 3. That pairing only holds for four points,
+     * so any other count is rejected here, before an edge is used.
+     *
+     * @throws IllegalArgumentException if points does not hold exactly four points
      */
     private static Segment[] buildSegments(PointF[] points) {
+        if (points.length != 4) {
+            throw new IllegalArgumentException(
+                    "Crop target must be a quad with 4 points, but got " + points.length);
+        }
         Segment[] result = new Segment[points.length];
         PointF pointA, pointB;
         for (int i = 0; i < points.length; ++i) {
